A cached response can only answer yes or no about its freshness. The screen and the refresh logic cannot find out how old a cached forecast is, how many seconds it has left, or when it goes stale. They would have to repeat the truncated-seconds arithmetic themselves and would risk disagreeing with the freshness check. Cached responses should also report their age in seconds, the seconds of validity remaining, and the moment they expire. All three must be measured exactly as the existing check measures them. Existing results and the serialized form must not change.

Today `isValid` does everything in one block. It formats the current time and `ultimaModificacao` with the pattern "dd/MM/yyyy HH:mm:ss" and parses both back, which drops the milliseconds. It builds a Joda `Period` with `PeriodType.time()` between the two, turns hours, minutes and seconds into one second count, and compares that count with `validade` using a strict less-than. The age it computes is thrown away. A caller that wants to show how fresh a cached forecast is, or when to fetch again, gets only a boolean.

Callers already handle the cache fields directly. The fetch task creates an entry and sets `ultimaModificacao` itself, and the tests set `validade` to 600. So any caller that wants the remaining time would have to redo the date arithmetic from these public fields. It would very likely use plain millisecond subtraction. That does not agree with `isValid`, because `isValid` truncates both stamps to whole seconds first. Near the boundary a hand-rolled countdown could read 1 while `isValid` is already false, or 0 while it is still true.

I will expose the numbers from the class itself. The first is the elapsed seconds, exactly as `isValid` computes them. I get it by moving the body of `isValid` into a new method, `idadeEmSegundos`. It keeps the same formatter, the same truncation, the same `PeriodType.time()` period and the same hour, minute and second sum. `isValid` then becomes `idadeEmSegundos() < validade`. The comparison, its strictness and the value it compares against are unchanged, so `isValid` gives the same answer for every input. The existing comments about millisecond loss and the missing day field move along with the arithmetic they describe.

On top of that I add `segundosRestantes`, which returns `validade` minus the age, floored at zero. The floor matters: an expired entry should say 0, not a negative count. It also gives a clean invariant. `isValid` is false exactly when the age is at least `validade`, which is exactly when `validade` minus the age is at most zero, which is when the floored result is 0. While `isValid` is true the remaining count is at least 1. A test can pin down that `isValid()` equals `segundosRestantes() > 0`. Both calls read the clock separately, though, so the test should freeze the relevant seconds or use stamps far from a boundary.

The third value is `expiracao`, the moment from which `isValid` turns false. It is `ultimaModificacao` truncated to the whole second the same way, by format and parse, plus `validade` times 1000 milliseconds. The truncated stamp lies on a whole second and so does the added span, so truncating the current time does not move it across that instant. The current time is at or past the instant exactly when `isValid` says false. The multiplication uses `1000L` so that a large `validade` cannot overflow int arithmetic.

I considered computing these values with plain millisecond differences, since that is simpler. I reject it because the point is agreement with `isValid`. The truncation can make the reported age differ from the exact difference by up to a second either way. With a stamp of 10:00:00.700 and a current time of 10:00:45.200, the exact difference is 44.5 seconds, while the truncated age is 45. With `validade` 45, `isValid` already says false. A countdown from exact milliseconds would still show a fraction of a second left. So the new methods reuse the existing measurement instead of inventing a second one.

I also considered changing `isValid` itself to plain millisecond arithmetic to drop the format-and-parse round trip. That would change its results near the boundary, as in the 45-second example. The file's comments document that truncation as the intended behaviour. It stays.

The names need care. The class is serializable, and responses are probably turned into JSON somewhere between server and client. A bean-based serializer would treat a `get`-prefixed method as a property and start emitting `idadeSegundos` or similar fields, which changes the transmitted format. So the new methods carry no `get` or `is` prefix: `idadeEmSegundos`, `segundosRestantes` and `expiracao`. Field-based serialization is not affected at all, because no field is added or renamed. The explicit `serialVersionUID` keeps Java serialization compatible as well.

Here is a worked example. Take `validade` 600, `ultimaModificacao` at 10:00:00.700, and a current time of 10:04:10.300. Today `isValid` truncates these to 10:00:00 and 10:04:10, gets a period of 4 minutes 10 seconds, and computes 250 < 600, so true. After the change, `isValid` still returns true, `idadeEmSegundos` returns 250, `segundosRestantes` returns 350, and `expiracao` returns 10:10:00.000 of the same day. If the current time is instead 10:10:00.100, the truncated age is exactly 600. `isValid` is false as before, `segundosRestantes` is 0, and the current time is past `expiracao`.

There are a few edge cases. A stamp in the future, for example after the device clock moves back, gives a negative period and so a negative age. `isValid` is then true for any positive `validade`, as it already is today. `segundosRestantes` would then exceed `validade`. I document the negative age rather than hide it, since capping would make the three methods disagree. At `validade` 0 the remaining count is 0 whenever `isValid` is false, so the field comment now states that relation. Days never appear in the period, so a stamp a day and ten seconds old still reports 86410 seconds of age, as the moved comment says.

For the `ParseException` path, `idadeEmSegundos` keeps today's behaviour exactly. It logs through the same logger and then dereferences the null period, just as `isValid` does now. `expiracao` has no period to fall through to, so it logs the same way and returns null, and its comment says so. Parsing text that the same formatter just produced should not fail in practice. A caller of `expiracao` still ought to tolerate null.

Comments need updating too. The header comment currently says only what `isValid` tells. It gains a sentence naming the age, the remaining seconds and the expiry moment. The `validade` comment gains the relation to the remaining count. `ultimaModificacao` gets a short comment saying it is the stamp these values are measured from, since callers set it directly.

Tests should cover these cases: an entry with `validade` 600 and `ultimaModificacao` set a few seconds back reports an age of a few seconds and a remaining count that adds up to 600 with it. An entry stamped more than 600 seconds back reports 0 remaining and an expiry before now. `expiracao` minus the truncated stamp is always `validade` times 1000. The existing cache test, which builds an entry with `validade` 600, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable response carrying a message, three status flags, a list of PrevisaoBean and a
  * validity span, stamped with its creation time in milliseconds. isValid tells whether the seconds
- * elapsed since that stamp are still below validade.
+ * elapsed since that stamp are still below validade. idadeEmSegundos gives those elapsed seconds,
+ * segundosRestantes how many seconds of validade are left and expiracao the moment isValid turns
+ * false, all measured the same way as isValid.
  */
 package br.com.f3.urbes.bean.response;
 
@@ -23,7 +25,7 @@
 	public String mensagem;
 	/**
 	 * Seconds, as isValid compares it with the elapsed hours, minutes and seconds converted to
-	 * seconds; at 0, isValid is never true.
+	 * seconds; at 0, isValid is never true. segundosRestantes gives 0 whenever isValid is false.
 	 */
 	public int validade;
 	public boolean error;
@@ -31,6 +33,9 @@
 	public boolean noData;
 	public List<PrevisaoBean> previsoes;
 	
+	/**
+	 * Creation time in milliseconds; idadeEmSegundos, segundosRestantes and expiracao measure from it.
+	 */
 	public Long ultimaModificacao = System.currentTimeMillis();
 	
 	public ResponseBean()
@@ -67,7 +72,12 @@
 		this.previsoes = previsoes;
 	}
 
-	public boolean isValid()
+	/**
+	 * Whole seconds elapsed since ultimaModificacao, the value isValid compares with validade.
+	 * Milliseconds are dropped from both stamps before subtracting, so this may be up to one second
+	 * above or below the exact difference; a stamp in the future gives a negative value.
+	 */
+	public int idadeEmSegundos()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		Date actualDate = null;
@@ -91,7 +101,12 @@
 		}
 		
 		// The period holds no days or larger units, so 1 day 10 s is 24 hours 10 s: 86410.
-		return ((period.getHours() * 60 * 60) + (period.getMinutes() * 60) + period.getSeconds()) < validade;
+		return (period.getHours() * 60 * 60) + (period.getMinutes() * 60) + period.getSeconds();
+	}
+
+	public boolean isValid()
+	{
+		return idadeEmSegundos() < validade;
 	}
 
 	public boolean isError()
@@ -134,4 +149,33 @@
 		this.validade = validade;
 	}
 
+	/**
+	 * Seconds of validade still left, measured like isValid; 0 once isValid is false. A stamp in
+	 * the future leaves more than validade.
+	 */
+	public int segundosRestantes()
+	{
+		return Math.max(0, validade - idadeEmSegundos());
+	}
+
+	/**
+	 * Moment from which isValid turns false: ultimaModificacao without its milliseconds plus
+	 * validade seconds. Returns null if the stamp cannot be read back.
+	 */
+	public Date expiracao()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		try
+		{
+			Date lastDate = sdf.parse(sdf.format(new Date(ultimaModificacao)));
+			
+			return new Date(lastDate.getTime() + (validade * 1000L));
+			
+		} catch (ParseException e)
+		{
+			Logger.getLogger(CachePrevisaoBean.class.getName()).log(Level.SEVERE, null, e);
+			return null;
+		}
+	}
+
 }
